The computer player never notices an opponent running for the moon. It strikes played cards and marks void suits, but it does not remember who won which penalty cards. So when one opponent has swept every heart so far, the follow rules still duck under that player's winning card, and they can even drop the spade 12 or a heart onto it. Leads can hand that player a low heart too. Once a single opponent has clearly been collecting every penalty card, the player should try to take a trick that holds a penalty card and stop feeding the shooter.

The player's memory of a deal has two parts today. checkRemaining lists the unseen cards, and checkSuit records which suits each seat may still hold. memoryTrick strikes the table cards and marks seats that did not follow suit, and that is all it does. Nothing records who won the trick or what it held. So no rule can tell the normal spread of penalty cards from the case where one opponent has won every heart so far. The follow chain is tuned for the ordinary goal of taking as few points as possible, and that goal helps a shooter.

Take checkFollowLose. While holding the led suit, it plays the highest card whose checkTrickCard result is negative. Suppose an opponent has already won five hearts and nobody else has won any. That opponent now leads the club 5, and I hold the club 9 and the club 3 and play second. checkFollowAllLose returns null because the club 9 beats the 5. checkFollowDangerousSpade finds no spade 12, and the two void-only rules return null because I hold clubs. checkFollowLose then plays the club 3 and leaves the trick to the shooter. A later player may be void and drop a heart on it. A second case is worse. The shooter is winning with the heart K, I act last, and I hold the heart A and the heart 2. The same chain reaches checkFollowLose and plays the heart 2. The shooter collects two more hearts, although my ace would have ended the shot at the cost of taking the heart K along with it.

Void hands have the same fault. When I hold no card of the led suit, checkFollowPenaltyCard sheds a playable spade 12 whenever a lower spade is unseen, and checkFollowDangerousCard sheds the card with the most lower unseen cards, hearts first on ties. When the shooter is winning the trick, both rules hand the shooter exactly the cards it needs.

I need a per-seat count of penalty cards won in completed tricks, kept beside checkSuit. I will add penaltyTaken, an int array of four indexed by seat like checkSuit, and clear it in init next to the checkSuit reset. The init comment currently says nothing else restores checkSuit or the unseen list, so I will extend it to cover the counts too. memoryTrick is the natural place to add to the counts, because the whole trick is still on the table there. After the void marking, it will find the winning slot and add one to that seat for every card on the table that main.engine.checkPenaltyCard accepts.

To find the winning slot I need an index, and getTrickWinCard returns only a card. I will add getTrickWinPlayer, which takes the layout and the lead card. It walks the slots with the same rule as getTrickWinCard: only cards of the lead suit count, and a card replaces the current best only when checkTrickCard ranks the best below it. It returns the slot index, or -1 when no slot holds a lead-suit card. The seat numbering and the slot numbering are the same one, as the comment on direction already states, and memoryTrick already indexes checkSuit and layout with the same i. So the slot index can be used as the seat index without any translation.

I also considered main.engine.getTrickScoreFromWaste, which checkPlayerShootingMoonDeduct already calls for each other seat. It probably returns the points each seat has taken so far. But that method is used for the end-of-deal deduction, and I would still have to check when the engine updates it. Counting inside memoryTrick keeps the new state in step with the rest of the brain's memory, and it works the same whatever scoring variant the engine applies.

getShootingMoonPlayer turns the counts into a decision. It returns -1 when no seat has won a penalty card, and as soon as a second seat shows a positive count, because penalty cards that are already split cannot all end up with one player. It also returns -1 when the only collector is this player, and when that seat's count is below a new constant, COUNT_BLOCK_SHOOTING_MOON, set to 4. A seat that has won one heart is no real threat, and reacting too early would make the player give up its normal low-point play. Four cards means the seat has usually won several penalty tricks, or one trick with many hearts, and by then a block is worth a point or two. The count is of cards, not points, so the spade 12 counts as one. The threshold only has to say "alone and not trivial", so that is acceptable.

The main new rule is checkFollowBlockShootingMoon, placed in the follow chain right after checkFollowOmnibusWin. It must come before checkFollowDangerousSpade and checkFollowPenaltyCard, since those are the rules that feed the shooter. It comes after the omnibus rule because that rule takes the trick anyway. If the shooter has already played and is not winning the trick, it returns null. Someone else takes the trick then, and the normal rules may dump penalty cards there, which is what breaks a shot. Otherwise the rule tries to win. It does so when the table already holds a penalty card, when hearts were led, or when later players can still drop one. When acting last it plays the lowest card that beats the current winner, and earlier it plays the highest one, to give later seats the best chance of failing to overtake it. It never wins with the spade 12 or with a card checkOmnibusImportantCard holds back. Winning with the spade 12 would cost thirteen points just to stop a shot that can still fail later. If no card can win, the rule plays the highest playable card that is not a penalty card. When every playable card is a penalty card, it returns null and the old chain decides as before.

Under the new lines the first example plays the club 9, because I am not last and it is my highest winning card. In the second example the heart K is on the table, so existPenaltyCard is true, I am last, and the lowest winning card is the heart A. In the void case where the shooter is winning, a spade 12 or a heart is no longer shed. The highest non-penalty card goes instead. If the shooter itself leads the spade 12 and I hold the spade K, I take it. That costs me thirteen but ends the shot.

Leads need a smaller adjustment. checkLeadLose is the first lead rule that admits penalty cards, and leading a low heart into a player who holds the high hearts just gives that player another one. While getShootingMoonPlayer names a seat, the first pass of checkLeadLose will skip penalty cards. The second pass is already the fallback that takes any eligible card, so it still admits them. A hand of nothing but hearts still leads something. I will reword the comment on the second pass to say that it also admits the penalty cards the first pass skipped.

Several edge cases need checking. getTrickWinPlayer runs in memoryTrick, where the lead card exists, because the existing void check already reads its suit. In the follow rule, layout[shooter] is read with a seat index that is always below four, because penaltyTaken has four entries. Held-back omnibus diamonds stay excluded in both passes of the new rule, so the omnibus strategy is unaffected. When the omnibus setting is off, checkOmnibusImportantCard returns false and changes nothing. If init is not called between deals, the counts carry over just as checkSuit does, so init stays the single reset point.

Tests should cover several things. The counts should follow memoryTrick across a few tricks. A second seat winning any penalty card should cancel detection. This player's own sweep should never trigger detection. In the heart K against heart A and heart 2 case, the heart A should be played when last. A void hand facing a winning shooter should shed a non-penalty card rather than the spade 12. Finally, with no shooter detected, every existing choice should stay the same, since getShootingMoonPlayer then returns -1, the new follow rule returns early, and the new lead filter skips nothing.

@@ -2,9 +2,11 @@
  * Chooses cards for one computer Hearts player: three cards to pass, one card per trick, and an
  * answer to the shooting-moon question. Two pieces of state drive each choice. checkRemaining
  * lists cards not yet struck off as seen, and checkSuit records which suits each seat may still
- * hold. init fills both first; after that, checkTrickCard and memoryTrick strike played cards, and
- * memoryTrick also marks seats that did not follow suit. getTrickCard tries a fixed chain of lead
- * or follow rules, each returning a card or null, and plays the first non-null card.
+ * hold, and penaltyTaken counts the penalty cards each seat has won. init fills or clears all
+ * three first; after that, checkTrickCard and memoryTrick strike played cards, and memoryTrick
+ * also marks seats that did not follow suit and credits the trick's penalty cards to its winner.
+ * getTrickCard tries a fixed chain of lead or follow rules, each returning a card or null, and
+ * plays the first non-null card.
  */
 package com.game.good.hearts;
 
@@ -35,6 +37,12 @@
 	
 	static final int COUNT_DANGEROUS_SPADE = 3;
 
+	/**
+	 * An opponent is treated as shooting the moon once it alone has won at least this many
+	 * penalty cards in the deal and no other seat has won any.
+	 */
+	static final int COUNT_BLOCK_SHOOTING_MOON = 4;
+
 	Main main;
 	
 	/**
@@ -52,6 +60,11 @@
 	 * all 52 slots.
 	 */
 	Card[] checkRemaining = new Card[52]; //尚未出現的牌
+	/**
+	 * Penalty cards each seat has won in completed tricks of this deal, indexed like checkSuit;
+	 * memoryTrick adds to it and init clears it.
+	 */
+	int[] penaltyTaken = new int[4];	//各玩家已收的失分牌張數
 	
 	/**
 	 * Engine and settings are read through main on every call rather than cached.
@@ -63,13 +76,16 @@
 	//初始狀態
 	@Override
 	public void init(int direction) {
-		// Nothing else restores checkSuit or the unseen list, so without this call the marks from
-		// the previous deal would carry over.
+		// Nothing else restores checkSuit, the penalty counts or the unseen list, so without this
+		// call the marks from the previous deal would carry over.
 		this.direction = direction;
 		//假設所有玩家都可能持有 4 種花色
 		for(int i = 0;i < checkSuit.length;i++)
 			for(int j = 0;j < checkSuit[i].length;j++)
 				checkSuit[i][j] = true;
+		//尚無玩家收到失分牌
+		for(int i = 0;i < penaltyTaken.length;i++)
+			penaltyTaken[i] = 0;
 		initRemaining();
 		
 	}
@@ -201,6 +217,9 @@
 			//跟牌
 			result = checkFollowOmnibusWin(hand, enableCard);
 			if(result != null)
+				return result;
+			result = checkFollowBlockShootingMoon(hand, enableCard);
+			if(null != result)
 				return result;
 			result = checkFollowDangerousSpade(hand, enableCard);
 			if(null != result)
@@ -332,12 +351,17 @@
 	
 	//領出底牌中比它大的張數最多的牌
 	Card checkLeadLose(Card[] hand, boolean[] enableCard) {
-		// Same as the rule above, but penalty cards are allowed and any count above 0 qualifies.
+		// Same as the rule above, but penalty cards are allowed and any count above 0 qualifies,
+		// except that while an opponent may be shooting the moon the first pass skips them.
+		boolean blockShootingMoon = getShootingMoonPlayer() != -1;
 		Card result = null;
 		int loseCount = 0;
 		for(int i = 0;i < hand.length;i++) {
 			if(hand[i] != null && enableCard[i]) {
 				if(checkOmnibusImportantCard(hand, hand[i]))
+					continue;
+				//對手可能全收時, 不領出失分牌
+				if(blockShootingMoon && main.engine.checkPenaltyCard(hand[i]))
 					continue;
 				if(!checkSafeCardAgainstSpade(hand[i])) {
 					continue;
@@ -366,8 +390,9 @@
 				if(getSuitCountFromRemaining(hand[i].getSuit()) == 0) { // 同花色底牌已出完
 					continue;
 				}
-				// The second pass also admits held-back omnibus cards. It takes the first eligible
-				// card even at a count of 0 and replaces it only on a strictly larger count.
+				// The second pass also admits held-back omnibus cards and the penalty cards the first
+				// pass skipped while blocking a shot. It takes the first eligible card even at a count
+				// of 0 and replaces it only on a strictly larger count.
 				// loseCount is still 0 here because the first pass found nothing.
 				int cardLoseCount = getLoseCountFromRemaining(hand[i]);
 				if(result == null || cardLoseCount > loseCount) {
@@ -463,6 +488,62 @@
 		return null;
 	}
 	
+	//對手可能全收時, 設法收下一墩或避免送失分牌給他
+	Card checkFollowBlockShootingMoon(Card[] hand, boolean[] enableCard) {
+		// Applies only while getShootingMoonPlayer names an opponent. If that seat has played and
+		// is not winning the trick, nothing is done. Otherwise a playable card that beats the
+		// current winner is played when the trick can still hold a penalty card: the lowest one
+		// when acting last, the highest one before that. The spade 12 and held-back cards are
+		// never used to win. With no such card, the highest playable card that is not a penalty
+		// card is played instead, so nothing is fed to the shooter.
+		int shooter = getShootingMoonPlayer();
+		if(shooter == -1)
+			return null;
+		Card[] layout = main.engine.layout.getCard();
+		Card leadCard = main.engine.getLeadCard();
+		// 全收者已出牌且未領先時不處理
+		if(layout[shooter] != null && getTrickWinPlayer(layout, leadCard) != shooter)
+			return null;
+		Card winCard = getTrickWinCard();
+		boolean lastPlayer = checkLastPlayer();
+		//桌上已有失分牌, 或為紅心墩, 或之後仍可能有人丟失分牌
+		if(existPenaltyCard(layout) || leadCard.getSuit() == Card.SUIT_HEART || !lastPlayer) {
+			Card winResult = null;
+			for(int i = 0;i < hand.length;i++) {
+				if(hand[i] != null && enableCard[i]) {
+					if(checkOmnibusImportantCard(hand, hand[i]))
+						continue;
+					//不以黑桃12收牌
+					if(hand[i].getSuit() == Card.SUIT_SPADE && hand[i].getRank() == 12)
+						continue;
+					if(main.engine.checkTrickCard(hand[i], winCard, leadCard) > 0) {
+						if(winResult == null
+								|| (lastPlayer && compareCardRank(winResult, hand[i]) > 0)
+								|| (!lastPlayer && compareCardRank(winResult, hand[i]) < 0)) {
+							winResult = hand[i];
+						}
+					}
+				}
+			}
+			if(winResult != null)
+				return winResult;
+		}
+		// 無法收下時, 出失分牌以外的最大牌
+		Card result = null;
+		for(int i = 0;i < hand.length;i++) {
+			if(hand[i] != null && enableCard[i]) {
+				if(checkOmnibusImportantCard(hand, hand[i]))
+					continue;
+				if(main.engine.checkPenaltyCard(hand[i]))
+					continue;
+				if(result == null || compareCardRank(result, hand[i]) < 0) {
+					result = hand[i];
+				}
+			}
+		}
+		return result;
+	}
+	
 	//有跟花色時, 出不會贏的黑桃12
 	Card checkFollowDangerousSpade(Card[] hand, boolean[] enableCard) {
 		// Only while holding the led suit: plays a playable, non-held spade 12 whose
@@ -879,6 +960,24 @@
 		return trickCard;
 	}
 	
+	/**
+	 * Slot index of the card winning the trick on the table, walking slots as getTrickWinCard
+	 * does; -1 if no slot holds a card of the lead suit.
+	 */
+	int getTrickWinPlayer(Card[] layoutCard, Card leadCard) {
+		int result = -1;
+		Card trickCard = null;
+		for(int i = 0;i < layoutCard.length;i++) {
+			if(layoutCard[i] != null && layoutCard[i].getSuit() == leadCard.getSuit()) {
+				if(trickCard == null || main.engine.checkTrickCard(trickCard, layoutCard[i], leadCard) < 0) {
+					trickCard = layoutCard[i];
+					result = i;
+				}
+			}
+		}
+		return result;
+	}
+	
 	//填上可出手牌標記
 	int setEnableTrickCard(Card[] hand, boolean[] enableCard) {
 		// Marks a non-null slot playable when enableCardTrick returns 1, and counts it; null slots
@@ -985,7 +1084,8 @@
 	public void memoryTrick() {
 		// Strikes the table cards from the unseen list. Each seat other than the leader that
 		// played off the led suit is marked void in that suit. layout, checkSuit and allPlayerList
-		// share index i, and each non-lead slot must hold a card, since its suit is read.
+		// share index i, and each non-lead slot must hold a card, since its suit is read. The
+		// penalty cards on the table are then credited to the seat that won the trick.
 		Card[] layout = main.engine.layout.getCard();
 		discardCardListFromRemaining(layout);
 		int leadPlayer = main.engine.getLeadPlayer();
@@ -999,6 +1099,15 @@
 				}
 			}
 		}
+		//記錄收下此墩的玩家所得失分牌
+		int winPlayer = getTrickWinPlayer(layout, leadCard);
+		if(winPlayer != -1) {
+			for(int i = 0;i < layout.length;i++) {
+				if(layout[i] != null && main.engine.checkPenaltyCard(layout[i])) {
+					penaltyTaken[winPlayer]++;
+				}
+			}
+		}
 	}
 
 
@@ -1155,6 +1264,28 @@
 	
 
 	
+	/**
+	 * Returns the opponent seat that alone has won penalty cards in this deal, once it holds at
+	 * least COUNT_BLOCK_SHOOTING_MOON of them; -1 if no seat has won any, if two or more have, if
+	 * the seat is this player, or if the count is lower.
+	 */
+	int getShootingMoonPlayer() {
+		int result = -1;
+		for(int i = 0;i < penaltyTaken.length;i++) {
+			if(penaltyTaken[i] > 0) {
+				//失分牌已分散, 無人能全收
+				if(result != -1)
+					return -1;
+				result = i;
+			}
+		}
+		if(result == -1 || result == direction)
+			return -1;
+		if(penaltyTaken[result] < COUNT_BLOCK_SHOOTING_MOON)
+			return -1;
+		return result;
+	}
+	
 	boolean checkPlayerShootingMoonDeduct() {
 		// True when the own total is nonzero and exceeds, for some other seat, that seat's total
 		// plus its trick score from waste plus the shooting-moon score. Own 60 against 20 + 10 +
